The calendar can be turned, swiped or tapped to any day without end. A screen that only accepts days within a certain period has no way to say so, and must let the user pick a day and then reject it. Let a screen set a first and last selectable day, either one optional. Days outside should look like another month's days and not be selectable. Pages with no allowed day should not be reachable. Jumps and the current selection should land on the nearest allowed day. The screen should be able to learn of refused taps and turns, and whether another page exists. A reversed period is an error. Without limits, nothing changes.

Today the calendar has no notion of an allowed period. turnMonth takes the shown month, adds the delta and hands the result straight to select. turnWeek does the same with the selected day plus or minus seven. onDayClicked selects whatever day it receives, and scrollToCalendar passes its three numbers on untouched. Nothing on any of these paths can say no, so the calendar runs as far back or forward as the user keeps going.

That matters for screens where only some days make sense, such as an application form or a sign history. I know that ApplyCalendarFragment moves this view with scrollToCalendar and scrollToPreviousMonth, and that SignHistoryActivity uses scrollToPrevious and scrollToNext. Such a screen can react only after the selection has happened, by which time the page has turned and the wrong day is marked. Jumping back from inside a selection callback would mean another selection and another round of callbacks.

So the limit belongs in the view, as two optional days, minDate and maxDate, both inclusive. Null means open on that side, and both start as null. With no bounds isInRange is always true and nearestInRange returns its argument, so every path ends in the same select call with the same values as now.

I considered putting the check into select itself, since everything passes through it. But the entry points need different answers. A tap on a forbidden day should do nothing, because selecting some other day in its place would be confusing. A jump by code should land on the closest allowed day, because the caller expects a valid selection afterwards. A page turn needs a third rule. Deciding before select also means that a refused action never reaches the code that informs the other listeners.

The rule for turning is the interesting part. It is not enough to ask whether the target day is allowed, because turnMonth aims at the first of the month unless today is in it. Take a range from 10 March to 20 May 2024, with April shown and the clock in some other year. Going back aims at 1 March, which is forbidden although most of March is fine. The present code selects 1 March; the new code moves the target to the nearest allowed day and opens March on the 10th.

Going back once more aims at 1 February. The present code selects it. Under the new code the nearest allowed day is again 10 March, which lies in the month already shown, so the turn is refused and the page stays put. That gives one test for both bounds: bring the target into the range, and if it falls on the current page, there is nothing to turn to.

The same test works for weeks, with the week's Sunday standing for the page. With the same range and 15 May 2024 selected, a Wednesday, one week forward aims at 22 May. That is past the end, but 20 May is a Monday in the week starting on 19 May, while the current week starts on 12 May. The turn goes ahead and selects the 20th. The next one aims at 27 May, comes back to the 20th, finds the same Sunday and is refused. Today those two turns select 22 and 29 May.

The month methods such as scrollToNextMonth always turn by month, even when the calendar is collapsed, and that has to remain so. For that reason the page test takes an explicit byWeek argument instead of looking at weekMode. Only canScrollToNext and canScrollToPrevious look at the mode, because they answer for scrollToNext and scrollToPrevious, which switch on it as well. A screen can use them to grey out its arrows, and a natural place to ask is the month callback.

Finding a week's Sunday is already written out twice, in monthDays and weekDays, and the page test would make a third copy. I move it into weekStart. The loop that builds seven days is duplicated as well, and both copies would need the same range check, so it becomes addWeek. For a single week, comparing the month with shownMonth is what weekDays does already; for the grid, the local month comes from shownMonth, so the flag comes out the same there too.

The user should also see which days are closed. The day object already carries a flag for belonging to the current month, which the views probably use to draw neighbouring days more faintly. I clear that flag for days outside the range, which needs no new drawing code and should suit custom month and week views as well. The cost is that a closed day of the shown month claims to be of another month; I accept that and state it in the setRange comment. Marks are still applied to such days, since a past entry stays worth seeing.

A silent refusal can look like a broken calendar, so there is a listener for it. It receives the day that was asked for and whether it came from a tap, and the screen decides whether to show a hint. A turn that succeeds on a shifted day is not a refusal and does not trigger it. Neither do initCalendar and scrollToCalendar when they move to the nearest day: the selection callback already reports the day that was really chosen. Whether the base view passes on taps on days flagged as another month's still has to be checked; if it swallows them, the day stays unselectable but the hint never comes.

Setting a range can leave the current selection outside it. In that case setRange selects the nearest allowed day through the same route as a jump, so the listeners hear of it; otherwise it only redraws. This keeps the selected day inside the range at all times, and the page test relies on that. The bounds are copied, because CalendarDate has setters and a caller may well reuse its object. A minimum after the maximum would leave no selectable day at all, so it raises IllegalArgumentException before either field is touched.

Comparing days needs care about what to compare. The text form of CalendarDate serves as a key for the marks, but I should not rely on it sorting by date: if months are not padded, "10" would sort before "9". I compare year, month and day as numbers. That also avoids building Calendar objects for the checks made on every cell of the grid.

Tests should pin the March and May examples in both directions, including that a refused turn leaves the selection alone and reports the requested day with isClick false. They should cover a tap outside the range, a range open on one side, a range of a single day where neither direction can be turned, and a selection pulled in by setRange. A month that fills exactly four weeks, February 2015, guards the shared week loop. Finally, with no range set, turning, jumping and tapping should yield the same days and callbacks as before.

@@ -25,7 +25,8 @@
  * one week (collapsed, see {@link CalendarLayout}). Weeks start on Sunday. A tap selects a day; a
  * sideways swipe, or the scroll methods, turn to the next or previous month (week). Listeners
  * hear of the selected day, of the shown month and of the shown year. Days can carry marks
- * ({@link #setSchemeDate(List)}).
+ * ({@link #setSchemeDate(List)}). The days that can be selected, and with them the pages that can
+ * be turned to, may be limited ({@link #setRange(CalendarDate, CalendarDate)}).
  * <p>
  * The classes drawing the month and the week may be named in the layout
  * ({@code app:month_view}, {@code app:week_view}: a {@link MonthView} / {@link WeekView}
@@ -44,12 +45,18 @@
     private final Map<String, CalendarDate> schemes = new HashMap<>();
     /** The first day of the shown month. */
     private final Calendar shownMonth = Calendar.getInstance();
+    /** Always inside the range. */
     private CalendarDate selected;
+    /** The first selectable day, null when there is no earliest one. */
+    private CalendarDate minDate;
+    /** The last selectable day, null when there is no latest one. */
+    private CalendarDate maxDate;
     private boolean weekMode;
 
     private OnDateSelectedListener onDateSelectedListener;
     private OnMonthChangeListener onMonthChangeListener;
     private OnYearChangeListener onYearChangeListener;
+    private OnOutOfRangeListener onOutOfRangeListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -145,6 +152,10 @@
         this.onYearChangeListener = listener;
     }
 
+    public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
+        this.onOutOfRangeListener = listener;
+    }
+
     // ------------------------------------------------------------------ today
 
     private static CalendarDate today() {
@@ -171,15 +182,20 @@
 
     // ------------------------------------------------------------------ moving
 
-    /** Shows today's month with today selected and tells the listeners. */
+    /**
+     * Shows today's month with today selected and tells the listeners. When today is out of
+     * range, the nearest selectable day is taken instead.
+     */
     public void initCalendar() {
-        CalendarDate today = today();
-        select(today.getYear(), today.getMonth(), today.getDay(), false);
-    }
-
-    /** Shows the month of this day with the day selected. */
+        selectNearest(today());
+    }
+
+    /**
+     * Shows the month of this day with the day selected. When the day is out of range, the
+     * nearest selectable day is taken instead.
+     */
     public void scrollToCalendar(int year, int month, int day) {
-        select(year, month, day, false);
+        selectNearest(makeDate(year, month, day, true));
     }
 
     public void scrollToNextMonth() {
@@ -206,7 +222,7 @@
         turnMonth(-1);
     }
 
-    /** The next month, or the next week while collapsed. */
+    /** The next month, or the next week while collapsed; stays at the last page of the range. */
     public void scrollToNext() {
         if (weekMode) {
             turnWeek(7);
@@ -215,7 +231,7 @@
         }
     }
 
-    /** The previous month, or the previous week while collapsed. */
+    /** The previous month, or the previous week while collapsed; stays at the first page of the range. */
     public void scrollToPrevious() {
         if (weekMode) {
             turnWeek(-7);
@@ -224,7 +240,50 @@
         }
     }
 
+    /** Whether {@link #scrollToNext()} has a page to turn to, e.g. to grey out an arrow. */
+    public boolean canScrollToNext() {
+        return isOnOtherPage(weekMode ? weekTarget(7) : monthTarget(1), weekMode);
+    }
+
+    /** Whether {@link #scrollToPrevious()} has a page to turn to, e.g. to grey out an arrow. */
+    public boolean canScrollToPrevious() {
+        return isOnOtherPage(weekMode ? weekTarget(-7) : monthTarget(-1), weekMode);
+    }
+
     private void turnMonth(int delta) {
+        turnTo(monthTarget(delta), false);
+    }
+
+    private void turnWeek(int days) {
+        turnTo(weekTarget(days), true);
+    }
+
+    /**
+     * Turns to the page of this day. Where the range cuts into that page, the nearest selectable
+     * day is taken; a page without any selectable day is not turned to.
+     */
+    private void turnTo(CalendarDate target, boolean byWeek) {
+        if (isOnOtherPage(target, byWeek)) {
+            selectNearest(target);
+        } else {
+            notifyOutOfRange(target, false);
+        }
+    }
+
+    /** Whether this day, once moved into the range, is in another week (month) than the shown one. */
+    private boolean isOnOtherPage(CalendarDate target, boolean byWeek) {
+        CalendarDate day = nearestInRange(target);
+        if (byWeek) {
+            Calendar shownWeek = weekStart(selected.getYear(), selected.getMonth(), selected.getDay());
+            Calendar targetWeek = weekStart(day.getYear(), day.getMonth(), day.getDay());
+            return shownWeek.getTimeInMillis() != targetWeek.getTimeInMillis();
+        }
+        return day.getYear() != shownMonth.get(Calendar.YEAR)
+                || day.getMonth() != shownMonth.get(Calendar.MONTH) + 1;
+    }
+
+    /** The day to open on after turning by this many months, regardless of the range. */
+    private CalendarDate monthTarget(int delta) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1);
@@ -234,19 +293,31 @@
         CalendarDate today = today();
         // The new month opens on today when today is in it, else on its first day.
         int day = today.getYear() == year && today.getMonth() == month ? today.getDay() : 1;
-        select(year, month, day, false);
-    }
-
-    private void turnWeek(int days) {
+        return makeDate(year, month, day, true);
+    }
+
+    /** The day this many days away from the selected one, regardless of the range. */
+    private CalendarDate weekTarget(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), false);
-    }
-
-    /** A day was tapped in the month or week view. */
+        return makeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /** Selects this day, or the selectable day nearest to it when it is out of range. */
+    private void selectNearest(CalendarDate date) {
+        CalendarDate day = nearestInRange(date);
+        select(day.getYear(), day.getMonth(), day.getDay(), false);
+    }
+
+    /** A day was tapped in the month or week view. A day out of range is not selected. */
     void onDayClicked(CalendarDate date) {
+        if (!isInRange(date)) {
+            notifyOutOfRange(date, true);
+            return;
+        }
         select(date.getYear(), date.getMonth(), date.getDay(), true);
     }
 
@@ -292,6 +363,66 @@
 
     boolean isWeekMode() {
         return weekMode;
+    }
+
+    // ------------------------------------------------------------------ range
+
+    /**
+     * Limits the calendar to the days from min to max, both included. Other days cannot be
+     * selected and are given to the month and week views as days of another month (see
+     * {@link CalendarDate#setCurrentMonth}); they keep their marks. Months (weeks) without any
+     * selectable day cannot be turned to. When the selected day is outside the new range, the
+     * nearest day inside is selected and the listeners are told.
+     *
+     * @param min the first selectable day, null for no earliest day
+     * @param max the last selectable day, null for no latest day
+     * @throws IllegalArgumentException when min is after max
+     */
+    public void setRange(CalendarDate min, CalendarDate max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("min is after max: " + min + ", " + max);
+        }
+        // Copies, as the caller may go on using its own objects.
+        minDate = min == null ? null : makeDate(min.getYear(), min.getMonth(), min.getDay(), true);
+        maxDate = max == null ? null : makeDate(max.getYear(), max.getMonth(), max.getDay(), true);
+        if (isInRange(selected)) {
+            refreshViews();
+        } else {
+            selectNearest(selected);
+        }
+    }
+
+    /** Whether this day can be selected. */
+    public boolean isInRange(CalendarDate date) {
+        return (minDate == null || compareDays(date, minDate) >= 0)
+                && (maxDate == null || compareDays(date, maxDate) <= 0);
+    }
+
+    /** This day itself when it is in range, else the first or last selectable day. */
+    private CalendarDate nearestInRange(CalendarDate date) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static int compareDays(CalendarDate a, CalendarDate b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
+    private void notifyOutOfRange(CalendarDate date, boolean isClick) {
+        if (onOutOfRangeListener != null) {
+            onOutOfRangeListener.onOutOfRange(date, isClick);
+        }
     }
 
     // ------------------------------------------------------------------ marks
@@ -344,19 +475,10 @@
     /** The days of the shown month's grid: whole weeks from Sunday to Saturday. */
     private List<CalendarDate> monthDays() {
         List<CalendarDate> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        int month = shownMonth.get(Calendar.MONTH);
+        Calendar calendar = weekStart(shownMonth.get(Calendar.YEAR), month + 1, 1);
         do {
-            for (int i = 0; i < 7; i++) {
-                CalendarDate date = makeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) == month);
-                applyScheme(date);
-                days.add(date);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            addWeek(days, calendar);
         } while (calendar.get(Calendar.MONTH) == month);
         return days;
     }
@@ -364,18 +486,32 @@
     /** The days of the selected day's week, Sunday to Saturday. */
     private List<CalendarDate> weekDays() {
         List<CalendarDate> days = new ArrayList<>();
+        addWeek(days, weekStart(selected.getYear(), selected.getMonth(), selected.getDay()));
+        return days;
+    }
+
+    /** The Sunday on or before this day. */
+    private static Calendar weekStart(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        calendar.set(year, month - 1, day);
         calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        return calendar;
+    }
+
+    /** Adds the seven days from this one on and leaves the calendar on the day after them. */
+    private void addWeek(List<CalendarDate> days, Calendar calendar) {
         for (int i = 0; i < 7; i++) {
             CalendarDate date = makeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH));
+            if (!isInRange(date)) {
+                // shown like the days around the month
+                date.setCurrentMonth(false);
+            }
             applyScheme(date);
             days.add(date);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return days;
     }
 
     private void refreshViews() {
@@ -415,6 +551,15 @@
         }
     }
 
+    /** Told when a tap or a page turn was refused because of the range. */
+    public interface OnOutOfRangeListener {
+        /**
+         * @param date the day that was tapped, or that the page turn would have led to
+         * @param isClick true when the user tapped the day, false when a page was to be turned
+         */
+        void onOutOfRange(CalendarDate date, boolean isClick);
+    }
+
     /** Hears of both the selected day and the shown month. */
     public interface DateSelectedListener extends OnDateSelectedListener, OnMonthChangeListener {
     }
